ActionContinuation's invoke spells out the same copy-and-run sequence thirteen times, with only the input cast and the returned value varying. create is also uneven: some branches hand the receiver to the constructor, while eight build the copy first and assign its receiver afterwards. The few real differences between branches are hard to find, and a slip in one of them is easy to miss. Make the shared sequence appear once and have every branch of create bind the receiver the same way. Constructors, accepted input types, returned values and exceptions must stay as they are.

The awkwardness here is in how a template is turned into a running copy. invoke has twelve numbered cases and a default, and each one does the same three things: call create with the input and the completion, take Unit.INSTANCE into a local, and call invokeSuspend on the copy. The locals are numbered cb to cb13 and unit to unit13, which shows how mechanically the sequence is repeated.

Underneath that repetition there are only two real variables. One is the type the input is cast to: ten branches require a CoroutineScope, branch 3 a TimelineItem, branch 8 a NotificationViewData, and the default takes the input uncast. The other is whether the body's value goes back to the caller or is dropped in favour of Unit, as it is in branches 1, 5, 6, 9 and 10. A reader has to compare thirteen near-identical blocks to extract those two facts.

create has a different kind of unevenness. Branches such as 5 and 9 already pass a receiver straight into the four-argument constructor. Branches 0 to 4, 7, 8 and the default use a shorter constructor, hold the copy in a local, assign receiver on it and then return it. The result is the same kind of object, a copy with index, receiver, captured value and continuation set, but it is reached by two routes. The field comment on receiver even has to explain that it is not final because of the second route.

For invoke I want one private helper that makes the copy and runs it, and a switch that keeps only the decisions. The ten scope branches fall into two groups: 0, 2, 4, 7 and 11 return what the helper returns, while 1, 5, 6, 9 and 10 call it and then return Unit.INSTANCE. Branches 3, 8 and the default stay separate, because their casts differ and their comments explain why.

I consider going further and returning the body's value everywhere, since the five discarding bodies probably end in Unit anyway. That would remove one group, but it would make invoke's result depend on what each body happens to return. Today the discard is explicit in invoke itself. I prefer to keep that guarantee where it is, at the cost of two lines.

I also consider dropping the casts in invoke and passing the input straight through. That is not neutral. Branch 9, for example, copies the template's receiver and never uses the input, so without the cast a wrongly typed input would pass unnoticed where it now raises ClassCastException. The casts therefore stay in the switch, one per group.

The order of checks matters slightly as well. At present the input is cast first, then the completion, and only then does create run. With the helper, the input cast happens while the argument for runCopy is evaluated, and the completion cast happens inside, just before create is entered. If both values have the wrong type, the input is still the one that fails first.

For create, the four-argument constructor is the obvious common route because several branches use it already. The eight remaining branches can pass input in the receiver position and return the new object directly. Each keeps its own cast on captured, so a template whose index and captured value disagree still fails at the same step. Branch 4 needs a little care: it currently goes through the constructor taking a Function2, which fixes the index at 4, so the new form has to state 4 explicitly. The default keeps producing 12 for any unmatched index.

Take a template built with index 3 and a TimelineModel, and invoke it with some item t and a null completion. Under the present lines, t is cast to TimelineItem, create builds a copy with index 3 and the model, sets its receiver to t, and the copy's invokeSuspend value is returned. Under the new lines, t gets the same cast, runCopy calls create, the copy comes out of the constructor with index 3, receiver t and the same model, and the same value is returned. The template's own receiver stays null in both cases.

Now take index 9 with a draft d as receiver and a helper h as captured, invoked with a scope s. Both versions cast s to CoroutineScope, and create builds the copy from d and h without using s. The body runs, its value is dropped, and Unit.INSTANCE comes back. If s were a plain string, both versions would throw ClassCastException before any copy exists.

The callers I know of fit this without any change. The timeline pages build an index 3 template with the three-argument constructor, the draft helper and the account preference sync build index 9 with the four-argument one, and the edit history model does the same for index 10. No constructor changes its signature, including the Function2 one that create stops using, since other code may well construct templates through it.

Three comments become wrong or incomplete and have to follow. The receiver field no longer owes its mutability to create, so its text should say where the value comes from. The four-argument constructor now serves every copy, not only templates with a fixed receiver. The three-argument constructor should say that null stays in the template, because create binds the input in the copy it returns and never stores it into an existing object.

It is tempting to make receiver final at the same time, as this code would no longer need to assign it after construction. The field is public, though, and some other file could be writing to it; that still has to be checked across the program. It gains nothing for the duplication at hand, so I leave the declaration alone.

A test should pin the parts a grouped switch could get wrong. For each index it should check that the copy from create carries the expected index, receiver and captured value, with 0 to 4, 7, 8 and 12 taking the input and 5, 6, 9, 10 and 11 taking the template's receiver. It should also check that an input that is not a CoroutineScope raises ClassCastException from a branch such as 9, that branch 9 returns Unit.INSTANCE, and that invoking one template twice with different inputs leaves its own receiver unchanged.

@@ -109,15 +109,15 @@
      */
     public final Object captured;
     /**
-     * Not final because create assigns it after construction in the branches that bind the invoke
-     * input. Branches 5, 6, 9, 10 and 11 instead receive it through the four-argument constructor,
-     * copied from the template.
+     * The value the body runs against. create hands it to the four-argument constructor in every
+     * branch: the template's own receiver in branches 5, 6, 9, 10 and 11, the invoke input in the
+     * others. It is null in a template built without one.
      */
     public Object receiver;
 
     /**
-     * Used where a body needs a receiver fixed when the template was made, not the value passed to
-     * invoke.
+     * Used by create for every running copy, with the receiver already bound. Callers use it where
+     * a body needs a receiver fixed when the template was made, not the value passed to invoke.
      */
     public ActionContinuation(
             int stateIndex, Object receiver, Object captured, Continuation continuation
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Receiver stays null until create stores the invoke input in it.
+     * Receiver stays null in the template; create binds the invoke input in the copy it returns.
      */
     public ActionContinuation(int stateIndex, Object captured, Continuation continuation) {
         super(2, continuation);
@@ -158,89 +158,37 @@
     ) {
         switch (this.stateIndex) {
             case 0:
-                ActionContinuation cb = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                      );
-                Unit unit = Unit.INSTANCE;
-                return cb.invokeSuspend(unit);
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return runCopy((CoroutineScope) input, completion);
             case 1:
-                ActionContinuation cb2 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit2 = Unit.INSTANCE;
-                cb2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ActionContinuation cb3 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit3 = Unit.INSTANCE;
-                return cb3.invokeSuspend(unit3);
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                runCopy((CoroutineScope) input, completion);
+                return Unit.INSTANCE;
             case 3:
                 // Branch 3 takes a timeline item rather than a scope, since its body is a
                 // keep-or-drop test on that item.
-                ActionContinuation cb4 = (ActionContinuation) create((TimelineItem) input, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                return cb4.invokeSuspend(unit4);
-            case 4:
-                ActionContinuation cb5 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit5 = Unit.INSTANCE;
-                return cb5.invokeSuspend(unit5);
-            case 5:
-                ActionContinuation cb6 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit6 = Unit.INSTANCE;
-                cb6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                ActionContinuation cb7 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit7 = Unit.INSTANCE;
-                cb7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                ActionContinuation cb8 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                       );
-                Unit unit8 = Unit.INSTANCE;
-                return cb8.invokeSuspend(unit8);
+                return runCopy((TimelineItem) input, completion);
             case 8:
                 // Branch 8 likewise takes a notification entry, whose body decides whether the
                 // entry is kept.
-                ActionContinuation cb9 = (ActionContinuation) create((NotificationViewData) input, (Continuation) completion);
-                Unit unit9 = Unit.INSTANCE;
-                return cb9.invokeSuspend(unit9);
-            case 9:
-                ActionContinuation cb10 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                        );
-                Unit unit10 = Unit.INSTANCE;
-                cb10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                ActionContinuation cb11 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                        );
-                Unit unit11 = Unit.INSTANCE;
-                cb11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                ActionContinuation cb12 = (ActionContinuation) create(
-                        (CoroutineScope) input, (Continuation) completion
-                                                                        );
-                Unit unit12 = Unit.INSTANCE;
-                return cb12.invokeSuspend(unit12);
+                return runCopy((NotificationViewData) input, completion);
             default:
                 // The input is passed uncast, so the default body accepts any receiver type its
                 // dispatcher handles.
-                ActionContinuation cb13 = (ActionContinuation) create(input, (Continuation) completion);
-                Unit unit13 = Unit.INSTANCE;
-                return cb13.invokeSuspend(unit13);
+                return runCopy(input, completion);
         }
+    }
+
+    // Runs a fresh copy of this template, bound by create, and returns the body's value.
+    private Object runCopy(Object input, Object completion) {
+        ActionContinuation copy = (ActionContinuation) create(input, (Continuation) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -255,35 +203,25 @@
     ) {
         switch (this.stateIndex) {
             case 0:
-                ActionContinuation cb = new ActionContinuation(
-                        0, (SingleJobRunner) this.captured, continuation
-                );
-                cb.receiver = input;
-                return cb;
+                return new ActionContinuation(
+                        0, input, (SingleJobRunner) this.captured, continuation
+                );
             case 1:
-                ActionContinuation cb2 = new ActionContinuation(
-                        1, (LifecycleCoroutineScopeImpl) this.captured, continuation
-                );
-                cb2.receiver = input;
-                return cb2;
+                return new ActionContinuation(
+                        1, input, (LifecycleCoroutineScopeImpl) this.captured, continuation
+                );
             case 2:
-                ActionContinuation cb3 = new ActionContinuation(
-                        2, (Controller) this.captured, continuation
-                );
-                cb3.receiver = input;
-                return cb3;
+                return new ActionContinuation(
+                        2, input, (Controller) this.captured, continuation
+                );
             case 3:
-                ActionContinuation cb4 = new ActionContinuation(
-                        3, (TimelineModel) this.captured, continuation
-                );
-                cb4.receiver = input;
-                return cb4;
+                return new ActionContinuation(
+                        3, input, (TimelineModel) this.captured, continuation
+                );
             case 4:
-                ActionContinuation cb5 = new ActionContinuation(
-                        (Function2) this.captured, continuation
-                );
-                cb5.receiver = input;
-                return cb5;
+                return new ActionContinuation(
+                        4, input, (Function2) this.captured, continuation
+                );
             case 5:
                 return new ActionContinuation(
                         5, (Presenter) this.receiver, (PendingEvent) this.captured, continuation
@@ -293,17 +231,13 @@
                         6, (LazyPagingItems) this.receiver, (MutableState) this.captured, continuation
                 );
             case 7:
-                ActionContinuation cb6 = new ActionContinuation(
-                        7, (Action0) this.captured, continuation
-                );
-                cb6.receiver = input;
-                return cb6;
+                return new ActionContinuation(
+                        7, input, (Action0) this.captured, continuation
+                );
             case 8:
-                ActionContinuation cb7 = new ActionContinuation(
-                        8, (ItemFilter) this.captured, continuation
-                );
-                cb7.receiver = input;
-                return cb7;
+                return new ActionContinuation(
+                        8, input, (ItemFilter) this.captured, continuation
+                );
             case 9:
                 return new ActionContinuation(
                         9, (DraftEntity) this.receiver, (DraftHelper) this.captured, continuation
@@ -319,11 +253,9 @@
             default:
                 // Every unmatched index maps to 12 here, so a template at 12 also reproduces
                 // itself.
-                ActionContinuation cb8 = new ActionContinuation(
-                        12, (CallbackDispatcher) this.captured, continuation
-                );
-                cb8.receiver = input;
-                return cb8;
+                return new ActionContinuation(
+                        12, input, (CallbackDispatcher) this.captured, continuation
+                );
         }
     }
 
